The rules for the mini-program grid are spread over two methods that disagree. The request callback hides the grid for a null or empty list, while handleMidServiceList carries its own null and empty fallbacks, which would show a blank grid. The decision should live in one place and the method should be easy to follow, with users seeing exactly what they see today.

The onNext callback checks result.list.isNullOrEmpty() and sets rvMidService to GONE, and it calls handleMidServiceList only when there is something to show. Even so, handleMidServiceList accepts a nullable result, tests the list again and falls back to newsList in three separate spots. From this callback, the fallbacks for a null result and for an empty list can never be reached. They also contradict the caller: with an empty list, the method would set rvMidService to VISIBLE and install an adapter with no items, where the callback hides the grid. Anyone changing the empty case has to work out which of the two rules really applies.

I want handleMidServiceList to own the whole decision. It takes a non-null MiniProgramBeanResult, hides the grid and returns when the list is null or empty, and otherwise shows the grid and fills it. The callback then only passes the result on. The alternative is to keep the check in onNext and strip the fallbacks from the method, but then the method would rely on a condition that its MiniProgramBeanResult parameter does not express. onNext already receives a non-null MiniProgramBeanResult, so tightening the parameter costs that caller nothing. The method is private, so nothing outside the class can depend on the nullable signature.

With the empty case out of the way, the nested let, if and elvis expression reduces to taking the first ten programs and mapping each one to a NewsItemBean. For 13 programs, the present code builds 13 beans and then hands the adapter subList(0, 10), a view backed by the longer list. The new code builds only 10 beans, for the same first ten programs in the same order, in a list of their own. For 4 programs, both versions give the adapter 4 items. For an empty list, the grid becomes GONE in both versions, and neither touches the layout manager or the adapter.

That last point is the one to keep intact. An adapter from an earlier successful load stays attached while the grid is hidden, so the early return has to come before the layout manager and the adapter are assigned. The order on the filled path also stays the same: visibility first, then the five-column layout manager, then the adapter. The KDoc has to change as well, because it describes a subList view and a null result that installs an empty adapter, and neither will be true any more.

A test should pin down the boundaries: a null list and an empty list both leave rvMidService GONE with its previous adapter still in place, 10 programs give 10 items, and 11 programs give the first 10 in order. It should also check that a filled result after an empty one makes the grid VISIBLE again, since one method now controls both directions.

@@ -230,29 +230,20 @@
 
     /**
      * Wraps each mini program in a NewsItemBean for a five-column grid capped at ten items, which
-     * is two rows. For example, 13 programs become a subList view of the first 10. A null result
-     * leaves visibility and layout manager alone and installs an adapter with an empty list.
-     */
-    private fun handleMidServiceList(result: MiniProgramBeanResult?) {
-        val newsList = ArrayList<NewsItemBean>()
-        val showList: List<NewsItemBean> = result?.let {
-            rvMidService.visibility = View.VISIBLE
-            rvMidService.layoutManager = GridLayoutManager(getContext(), 5)
-            if (it.list?.isNotEmpty() == true) {
-                it.list.forEach { mp ->
-                    val item = NewsItemBean()
-                    item.miniProgramBean = mp
-                    newsList.add(item)
-                }
-                if (newsList.size > 10){
-                    newsList.subList(0, 10)
-                }else{
-                    newsList
-                }
-            }else{
-                newsList
-            }
-        }?: newsList
+     * is two rows. For example, of 13 programs only the first 10 are shown. A null or empty list
+     * hides the grid and leaves its layout manager and adapter alone.
+     */
+    private fun handleMidServiceList(result: MiniProgramBeanResult) {
+        val programs = result.list
+        if (programs.isNullOrEmpty()) {
+            rvMidService.visibility = View.GONE
+            return
+        }
+        rvMidService.visibility = View.VISIBLE
+        rvMidService.layoutManager = GridLayoutManager(getContext(), 5)
+        val showList: List<NewsItemBean> = programs.take(10).map { mp ->
+            NewsItemBean().apply { miniProgramBean = mp }
+        }
         SGYMiddleNavigationAdapter(showList).apply {
             rvMidService.adapter = this
             // Only items carrying a miniProgramBean open anything.
@@ -376,13 +367,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(result: MiniProgramBeanResult) {
-                    // A null or empty list hides the grid; otherwise handleMidServiceList makes it
-                    // visible.
-                    if (result.list.isNullOrEmpty()) {
-                        rvMidService.visibility = View.GONE
-                    }else{
-                        handleMidServiceList(result)
-                    }
+                    handleMidServiceList(result)
                 }
 
                 override fun onError(e: Throwable) {
